After a search, the results screens can only get the complete list of listings. A user who has marked a few favourites among many results has no way to see just those without searching again. We want an option to narrow the current results to the favourites and to return to the full list, with no new request. It is off by default. While it is on, changing a favourite updates the narrowed list at once, and a screen can still learn how many listings the search found. Forgetting the results also turns the option off.

The view model holds the results in one place, the `annonces` LiveData, and exposes it as `annoncesState`. A successful load assigns `body.annonces` to it directly, so what the search found and what the screen shows are the same object. Each item carries a `favori` flag, and `updateFavori` keeps it current, so the data needed to show only the favourites is already in memory. What is missing is a way to ask for it.

Narrowing `annonces` on its own would not work, because the listings left out would be lost and going back to the full list would need another search. I therefore keep the complete list in a private field, `resultats`, and let `annonces` hold only what is shown. A small helper, `affichees`, computes the shown list from `resultats` and the option. Every place that publishes a non-null list goes through it, so the load, the toggle and the favourite update cannot disagree about what the filter means.

I considered deriving `annoncesState` with a lifecycle transformation instead. A transformed LiveData only computes while it has an active observer, so a caller reading its `value` directly could get something stale or null. It would also not react to `updateFavori`, which changes a flag inside an item without assigning a new value. Keeping `annoncesState` as the plain view of `annonces` avoids both problems and leaves its type alone.

Take a search that returns listings 11, 12 and 13, where 12 and 13 are favourites. Today `annoncesState` delivers all three, and nothing in the class can reduce that. With the new lines it still delivers all three after the load, because `favorisSeuls` starts as false and `affichees` then returns the very list that came in the response. After `filterFavoris(true)` it delivers 12 and 13, while `nombreResultats` stays 3. After `filterFavoris(false)` it delivers the original list again.

Favourite changes need care. Now, `updateFavori(12, false)` flips the flag on the item and notifies nobody. With the filter on, that would leave 12 in a list that claims to contain favourites only, so the shown list has to be published again, and in the example it becomes just 13. The update must also look in `resultats` rather than in the shown list. Otherwise `updateFavori(11, true)` would find nothing while 11 is filtered out, and 11 would still be missing from the favourites. With the filter off I keep the silent in-place update, so existing observers get no extra notification. An id that matches no result publishes nothing either.

An empty narrowed list is ambiguous for a screen, since it could mean that the search found nothing or that none of its results is a favourite. `nombreResultats` settles that by counting the complete list. Choosing the option before any results exist only records the choice, and the next successful load applies it. A refresh therefore keeps the user's choice, while `reset` drops both the complete list and the option, so a later search starts unfiltered.

`updateFavori` now assigns a LiveData value when the filter is on, and that must happen on the main thread. `AnnonceActions` calls it once a favourite has changed, probably from a main-thread callback, but this should be checked before a screen offers the option. A listing whose favourite is removed from its detail also disappears from the narrowed list, so the code that scrolls back to `titre` has to tolerate a missing row.

A test should pin the three-listing example through the toggle in both directions, including that the unfiltered list is the same instance as in the response. It should also cover adding a favourite that is currently hidden, removing one that is shown, and checking that an update with the filter off does not notify observers. Finally, it should verify that the option survives a second load and is off after `reset`.

@@ -21,10 +21,14 @@
  * title and analytics page, and the listing last opened from them.
  */
 class AnnoncesViewModel : BaseViewModel() {
+    /** Every listing of the last search; [annonces] holds those of them that are shown. */
+    private var resultats: ArrayList<AnnonceItemList>? = null
+
     private val annonces = MutableLiveData<ArrayList<AnnonceItemList>?>()
     private val piano = MutableLiveData<Piano?>()
     private val titreResultats = MutableLiveData<String?>()
 
+    /** The listings to show: all the results, or their favourites while [favorisSeuls] is set. */
     val annoncesState: LiveData<ArrayList<AnnonceItemList>?> = annonces
     val pianoState: LiveData<Piano?> = piano
     val titreState: LiveData<String?> = titreResultats
@@ -36,6 +40,21 @@
     /** Id of the listing last opened, whose row is shown again on return; 0 for none. */
     var titre: Int = 0
         private set
+
+    /** Whether only the favourites among the results are shown. */
+    var favorisSeuls: Boolean = false
+        private set
+
+    /** Number of listings the last search found, whether they are shown or not. */
+    val nombreResultats: Int
+        get() = resultats?.size ?: 0
+
+    /** Shows only the favourites among the results, or all of them again, without a new search. */
+    fun filterFavoris(seuls: Boolean) {
+        if (seuls == favorisSeuls) return
+        favorisSeuls = seuls
+        if (resultats != null) annonces.value = affichees()
+    }
 
     fun setPage(id: Int) {
         page = id
@@ -54,7 +73,8 @@
             val response = search()
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
-                annonces.value = body.annonces
+                resultats = body.annonces
+                annonces.value = affichees()
                 piano.value = body.piano
                 titreResultats.value = body.titre
                 emit(Resource.success(true))
@@ -70,11 +90,22 @@
 
     /** Marks a listing of the results as favourite or not, after the change was made elsewhere. */
     fun updateFavori(annonceId: Int, favori: Boolean) {
-        annonces.value?.filter { it.id == annonceId }?.forEach { it.favori = favori }
+        val modifiees = resultats?.filter { it.id == annonceId }.orEmpty()
+        modifiees.forEach { it.favori = favori }
+        if (favorisSeuls && modifiees.isNotEmpty()) annonces.value = affichees()
     }
 
-    /** Forgets the results, so the next visit of the list searches again. */
+    /** The results to show, given [favorisSeuls]; null while there are none. */
+    private fun affichees(): ArrayList<AnnonceItemList>? {
+        val toutes = resultats
+        if (toutes == null || !favorisSeuls) return toutes
+        return toutes.filterTo(ArrayList()) { it.favori == true }
+    }
+
+    /** Forgets the results and [favorisSeuls], so the next visit of the list searches again. */
     fun reset() {
+        resultats = null
+        favorisSeuls = false
         page = null
         titre = 0
         annonces.value = null
